When a reader swipes through a tab's articles to the end of the feed, the pager never admits that there is nothing more. If the next page comes back with no ordinary articles, the loading page stays in last place, and every further attempt to go on sends another request for nothing. The reader is left on a spinner that can never resolve. Once a page brings no ordinary articles, the loading page should go away, the last article should be the last page, and no more requests should be sent. Paging must otherwise work as before.

The pager's list is only ever built in one shape for tab pointers: articles first, loading page last. `setupByNewsTabPointer` puts `NewsPagerItem.ProgressIndicator` after the initial content, and `performPagination` takes the last item off, adds the wrapped articles from `page.ordinary`, and puts the indicator back. Nothing in either place asks whether another page can still come, so the loading page is a permanent fixture rather than a statement that something is on its way.

With an ordinary page this is fine. Take the list [blank, A, B, progress] and a page holding C and D. The present code drops the last item, appends the two articles and ends with the indicator, which gives [blank, A, B, C, D, progress]. The new code must give exactly the same list for this input, because that is the normal life of the screen.

With an empty `page.ordinary` the trouble shows. From [blank, A, B, progress] the present code takes the indicator off, appends nothing and puts it straight back, so the reader gets [blank, A, B, progress] again. The delegate calls `tryToRequestNextPage` on the view model, and that function checks only the type of `params`, so each later call goes on to the paginator, which probably issues the same fruitless request. Under the new code this input gives [blank, A, B], and later calls go no further than the posted block.

The signal I use is an empty `page.ordinary`. It is the only thing from the page that this pager shows, so a page without it has nothing to add here whatever else it carries. I infer that an empty page means the feed has run out, and not that a later page could still be full; that is the usual contract for this kind of paging, but it should be confirmed against the interactor. I still run `news = news.with(page)` first, since the page may hold other content that belongs in the news state.

The fact has to be remembered, because the list and the request path both depend on it. I could read it back from `items` by looking for a trailing indicator, but the list is also empty of indicators before setup, so absence would be a weak clue. A private boolean, `isEndReached`, says what is meant. It starts as false, and `performPagination` sets it from each page, so it is true only after a page has really arrived without articles. A request that yields no page never reaches this function and cannot end the feed by mistake.

In `tryToRequestNextPage` the question is where to check. The work is posted through `handler`, so a page may land between the call and the moment the block runs. A check before the post would let through a block that was queued just before the end became known. I put it inside the posted block, directly before the paginator is asked, which covers both a fresh call and one already waiting.

Taking the last item off by position also stops being safe. It relies on the indicator always being there, and once the list can end with an article, `removeLast` would silently eat that article if one more page came in. On [blank, A, B] with a late page holding C, position-based removal would give [blank, A, C] plus the indicator, and B would be lost. Filtering out `NewsPagerItem.ProgressIndicator` by value gives [blank, A, B, C, progress] instead. Because the flag is recomputed from each page, such a late page also brings the loading page back, which is right since the feed has proved not to be finished.

The rule about when the indicator follows the articles should live in one place. Setup and pagination both append it today, so I let both go through `showPages`, which looks at the flag. At setup the flag is still false, so the initial list comes out as it does now, initial content followed by the indicator. The reduction to plain pages gets its own small helper, `pagesWithoutLoading`, so that `performPagination` reads as a single step: the old pages plus the new articles.

One effect on screen needs a look. The reader is probably standing on the loading page when the empty page arrives, and that page then vanishes from under them. The pager widget should settle on the last article, but that is worth checking on a device. I keep no separate end-of-feed page, since nothing in the list model here suggests one.

Tests should pin the list after a page with two articles, after an empty page, and after an empty page followed by a full one, checking that no article is lost in the last case. Another should queue a request, deliver an empty page before the posted block runs, and expect that the interactor is not asked again.

@@ -2,7 +2,8 @@
  * Holds the article pager's page list as LiveData and grows it page by page. init fills the list
  * once from params; for tab pointers it stores the news state and appends a loading page. Later,
  * tryToRequestNextPage drives a Paginator, and each loaded page is merged into that state and the
- * list.
+ * list. A page without ordinary articles ends the feed: the loading page goes away and no further
+ * page is requested.
  */
 package com.galnonia.fresh.screens.main.article.details
 
@@ -26,6 +27,12 @@
     private lateinit var params: NewsPagerParams
 
     private lateinit var news: News
+
+    /**
+     * True once a page has come back without ordinary articles. There is nothing more to show then,
+     * so the list carries no loading page and tryToRequestNextPage asks for nothing more.
+     */
+    private var isEndReached = false
 
     /**
      * The cast fails for other params; it is only read from requestNextPage, which is reached only
@@ -57,7 +64,7 @@
     private fun setupByNewsTabPointer(params: NewsPagerParams.NewsTabPointer) {
         this.news = params.news
 
-        this.items.value = (NewsPagerItem.collect(params.initialContent) + NewsPagerItem.ProgressIndicator)
+        showPages(NewsPagerItem.collect(params.initialContent))
     }
 
     private val paginator = Paginator<NewsInteractor.Page>(
@@ -67,9 +74,12 @@
 
     fun tryToRequestNextPage() {
         if (params is NewsPagerParams.NewsTabPointer) {
-            // Posted through handler, so the request runs later, not inside the caller.
+            // Posted through handler, so the request runs later, not inside the caller. The end is
+            // checked only then, because a page may arrive between the call and the posted block.
             handler.post {
-                paginator.tryToRequestNextPage()
+                if (!isEndReached) {
+                    paginator.tryToRequestNextPage()
+                }
             }
         }
     }
@@ -88,15 +98,30 @@
     private fun performPagination(page: NewsInteractor.Page) {
         news = news.with(page)
 
-        val prevItems = (items.value ?: emptyList()).toMutableList()
-        val newItems = mutableListOf<NewsPagerItem>()
+        val newArticles = page.ordinary.map { NewsPagerItem.ArticleWrapper(it) }
+        isEndReached = newArticles.isEmpty()
 
-        // removeLast drops the trailing loading page; for example, [blank, A, B, progress] with
-        // page [C, D] becomes [blank, A, B, C, D, progress].
-        newItems += prevItems.apply { removeLast() }
-        newItems += page.ordinary.map { NewsPagerItem.ArticleWrapper(it) }
-        newItems += NewsPagerItem.ProgressIndicator
+        // For example, [blank, A, B, progress] with page [C, D] becomes
+        // [blank, A, B, C, D, progress], and with an empty page it becomes [blank, A, B].
+        showPages(pagesWithoutLoading() + newArticles)
+    }
 
-        items.value = newItems
+    /**
+     * The current pages without the loading page. It is matched by value, not by position, so a
+     * list that has already lost it keeps its last article.
+     */
+    private fun pagesWithoutLoading(): List<NewsPagerItem> {
+        return (items.value ?: emptyList()).filter { it != NewsPagerItem.ProgressIndicator }
+    }
+
+    /**
+     * Publishes the pages, followed by the loading page as long as the end is not reached.
+     */
+    private fun showPages(pages: List<NewsPagerItem>) {
+        items.value = if (isEndReached) {
+            pages
+        } else {
+            pages + NewsPagerItem.ProgressIndicator
+        }
     }
 }
